A document key carries the start and end of its validity period, but it cannot say whether a given moment falls inside that period. Callers have to fetch both dates and compare them themselves, deciding bounds and unset dates each time. The key should answer this for plain dates and for our own date type, counting both bounds as valid and treating an unset date as not valid.

The key holds validfrom and validuntil, yet all it offers for them is storage. The setter for validuntil that takes an EFCDateTime converts it with getDate() and stores it, and nothing there relates the two dates to a point in time. The mapper matches VALIDFROM and VALIDUNTIL by equality, which finds one exact row but does not tell whether its period covers a particular moment. Anyone who needs that has to write the comparison outside the key.

I put the question on the key itself, as isValidAt with a Date argument, and add a variant for EFCDateTime that converts the way the setter does, so both give the same answer. Returning the period as a separate object would be heavier and would still leave the comparison to the caller. The class comment describes the key's purpose, so it gains a sentence about this ability.

The bounds need a clear decision. I count both as part of the period, so the test is "not before validfrom and not after validuntil". Take a key valid from 2020-01-01 00:00 until 2020-12-31 00:00. Today it can only hand out those two dates. With the new method, 2020-12-31 00:00 gives true and one millisecond later gives false. An end date stored at midnight therefore does not cover the rest of that day; whether the stored values carry an end-of-day time still has to be checked.

Unset values are the other edge. A key without one of its dates is incomplete, so I answer false instead of reading the gap as an open end; otherwise an empty key would claim to be valid always. A null moment also gives false, in both variants. A test should pin down both exact bounds, one millisecond outside each, a missing bound, a null moment, and that the two variants agree. The setter keeps its behaviour, and the key's stored values are only read, so the mapper's lookups are unaffected.

@@ -12,6 +12,7 @@
  * are read to serve a valid slicebean. Therefore the PK of a table can be retrieved by de.elsator.base.dao. 
  * There cannot be any derived DBOs from other tables or foreign linked relations. 
  * Therefore OneToOne- or ManyToOne-Annotations cannot be allowed to be implemented in this file.
+ * The key can also tell whether a given moment lies within its validity period.
  */
 
 public class DBXcidocPk {
@@ -209,4 +210,21 @@
 		setValiduntil( validuntil == null ? null : validuntil.getDate() );
 	}
 
+	/**
+	 * Tells whether the given moment lies within the validity period of this key. Both bounds
+	 * belong to the period. The result is false for a null moment or while a bound is not set.
+	 */
+	public boolean isValidAt( Date moment ) {
+		if( moment == null || this.validfrom == null || this.validuntil == null ) {
+			return false;
+		}
+		return !moment.before( this.validfrom ) && !moment.after( this.validuntil );
+	}
+	/**
+	 * domain object oriented variant of isValidAt( Date moment ).
+	 */
+	public boolean isValidAt( EFCDateTime moment ) {
+		return isValidAt( moment == null ? null : moment.getDate() );
+	}
+
 }
